The accept and decline requests each carry their own identical copy of the four-way choice of booking API base, picked by branch and dev mode. If a host changes, both copies must be edited the same way, and a mismatch would send accepts and declines to different servers. The choice should exist once and be shared, with the same URLs as today.

Today availableBooking and declineBooking both declare a local String URL set to "" and run the same nested if/else, declineBooking after an opening println. If branch contains "UK", the UK bases are used, otherwise the US ones. Inside each branch, Utility.DEV_MODE_STATUS picks the dev base over the production base. Each method then appends api/booking/{s_incoming_key_status}/broadcast/ and true or false. The fourteen lines of host selection are copied character for character between the two methods. Nothing keeps them in step: a host or branch rule changed in one and not the other would leave a driver accepting against one server and declining against another.

I want one private method that returns the base for the current branch and mode, and both methods set URL from it. I keep the local URL variable in both, so the rest of each method stays as it is. That covers the two diagnostic printlns in availableBooking and the "SELECTED URL" println in declineBooking, which prints only the base, and both AndroidNetworking.get calls keep concatenating the same path. I considered going further and having the helper return the full broadcast URL from a boolean. But declineBooking logs the bare base and availableBooking logs the full path, so a full-URL helper would either change those logs or still need the base separately. Returning just the base is the smaller and exact step. I write the helper with early returns rather than assigning an empty default, so every path visibly yields one of the four bases. The order of the checks stays the same: the branch test first, then the dev flag.

The helper goes just above declineBooking, with its own comment, and the decline comment moves below it unchanged in meaning. The comment on availableBooking about four possible bases and the broadcast/true path stays true. The decline comment still holds too, since both methods now share the host choice literally rather than by copy.

Edge cases carry over unchanged. branch.contains is case-sensitive, so a stored branch of "uk" still falls to the US bases, as it does now. branch comes from preferences with a default of "UK", so the contains call behaves exactly as before. DEV_MODE_STATUS is read at request time in both versions, so toggling it between requests has the same effect.

For example, with branch "UK" and DEV_MODE_STATUS false, both versions give the production UK base, and accepting key 123 requests that base followed by api/booking/123/broadcast/true. With branch "US" and DEV_MODE_STATUS true, both give the dev US base, and declining requests it followed by api/booking/123/broadcast/false. A test should pin all four branch and dev combinations to their expected base strings and check that accept and decline for the same settings share the same prefix.

@@ -515,20 +515,7 @@
      * api/booking/{key}/broadcast/true.
      */
     private void availableBooking() {
-        String URL = "";
-        if (branch.contains("UK")) {
-            if (Utility.DEV_MODE_STATUS) {
-                URL = "https://dev.uk-bookings.example/";
-            } else {
-                URL = "https://www.uk-bookings.example/";
-            }
-        } else {
-            if (Utility.DEV_MODE_STATUS) {
-                URL = "https://dev.us-bookings.example/";
-            } else {
-                URL = "https://www.us-bookings.example/";
-            }
-        }
+        String URL = getBookingBaseUrl();
 
 
         System.out.println("Insant Booking-------------" + URL + "api" + "/" + "booking" + "/" + s_incoming_key_status +
@@ -635,25 +622,30 @@
     }
 
     /**
+     * Returns the booking API base shared by the accept and decline requests. A branch containing
+     * "UK" selects the UK host, any other the US host, and Utility.DEV_MODE_STATUS picks the dev
+     * variant of either.
+     */
+    private String getBookingBaseUrl() {
+        if (branch.contains("UK")) {
+            if (Utility.DEV_MODE_STATUS) {
+                return "https://dev.uk-bookings.example/";
+            }
+            return "https://www.uk-bookings.example/";
+        }
+        if (Utility.DEV_MODE_STATUS) {
+            return "https://dev.us-bookings.example/";
+        }
+        return "https://www.us-bookings.example/";
+    }
+
+    /**
      * This is the decline request. It uses the same host choice as availableBooking with a path
      * ending in broadcast/false.
      */
     private void declineBooking() {
         System.out.println("declineBooking******  declineBooking");
-        String URL = "";
-        if (branch.contains("UK")) {
-            if (Utility.DEV_MODE_STATUS) {
-                URL = "https://dev.uk-bookings.example/";
-            } else {
-                URL = "https://www.uk-bookings.example/";
-            }
-        } else {
-            if (Utility.DEV_MODE_STATUS) {
-                URL = "https://dev.us-bookings.example/";
-            } else {
-                URL = "https://www.us-bookings.example/";
-            }
-        }
+        String URL = getBookingBaseUrl();
         System.out.println("SELECTED URL***** " + URL);
         AndroidNetworking.get(URL + "api" + "/" + "booking" + "/" + s_incoming_key_status + "/" + "broadcast" + "/" + "false")
                 .addHeaders("apiKey", s_driver_api_key)
